When a request runs out of time, the listener gets the same onRequestCompleted call, usually with null, as when a request ends by itself and returns nothing. A screen that wants to say "the server is not answering" cannot tell this from a failed request. Let a listener opt in to being told separately that the time limit passed while the request was still running, along with the limit in milliseconds. An opted-in listener then gets that notice instead of the completion call. Text that arrives late should still be delivered, cancelled requests stay silent, and existing listeners must see no difference.

The background task polls mResult until it holds text, the time limit passes, or the task is cancelled. After that, unless the task was cancelled, onPostExecute hands mResult to the listener whatever the reason for stopping. The loop knows why it stops, but the check that compares duration with mConnectionTimeout and looks at mTerminated simply breaks, and the reason is lost there. By the time the listener is called, only the string is left.

That string cannot carry the distinction. A null may mean that the server never answered within the limit, or that the worker ended early with nothing to show, which is probably what a refused or failed connection gives. In the second case the loop still waits out the limit, because only text, a cancellation or an interrupt ends the polling early. So passing the limit is not enough evidence of a timeout by itself. What separates the two cases is whether the worker thread is still alive at that moment, and mRequestThread can answer that directly.

I therefore record the timeout where it is noticed. When duration reaches mConnectionTimeout, a new field, mTimedOut, takes the value of mRequestThread.isAlive(), and the loop breaks as before. The mTerminated check becomes its own condition after it and leaves the field alone. Setting the field inside the loop, not after it, also means that an interrupted sleep, which goes to the catch, never counts as a timeout. The field is volatile, because it is set in doInBackground and read in onPostExecute, which probably run on different threads.

For the listener side, adding a second method to IRequestListener would be the shortest route, but it would break every concrete class that implements it. ForgotPasswordTask and RequestHelperBase both do. Passing a special string through onRequestCompleted is worse, since existing code would treat it as a response. A separate interface, ITimeoutListener, that extends IRequestListener avoids both problems: the constructor keeps its parameters, and onPostExecute checks whether the listener it was given also implements the new type. RequestHelperBase passes itself as the listener, so a subclass of it can opt in without any change to the base class.

The worker may store its text after the loop has given up but before onPostExecute runs. Today such a late answer reaches the listener, and I want to keep that, since a usable response is better than a timeout notice. So the timeout call also requires that the result holds no text. I copy mResult into a local variable first, so that the check and the delivery see the same value even if the worker writes in between. Cancellation keeps its present rule: with isCancelled() true, or with no listener, nothing is called.

Take a limit of 5000, which ForgotPasswordTask uses, and a server that accepts the connection and never replies. Under the present lines the listener gets onRequestCompleted(null). Under the new ones an opted-in listener gets onRequestTimeout(5000) and no completion call, while a plain listener still gets onRequestCompleted(null). Now take a worker that ends after one second with null. The polling goes on to the limit, isAlive() is false, mTimedOut stays false, and both kinds of listener get onRequestCompleted(null), just as they do now.

The value passed on is the configured limit, not the measured duration. Since the loop looks only at intervals, the measured time can run somewhat past the limit, and a message to the user reads better with the number the caller chose. The opening comment says that mResult goes to the listener in every case, so it needs a sentence on the exception, and the comment in onPostExecute has to speak of the other listeners only.

Tests should pin down five cases: a worker still running at the limit with an opted-in listener, the same with a plain listener, a worker that finishes early with null, text that arrives after the limit but before onPostExecute, and a cancelled task. In each of the first four, exactly one callback should arrive; in the last, none. The request itself goes through a static call, so a test probably needs a local server that holds its answer back.

@@ -3,7 +3,9 @@
  * doInBackground starts. The background task then polls the shared mResult field until it holds
  * text, the timeout passes, or the task is cancelled. If the worker is still running after that,
  * it is interrupted. onPostExecute passes mResult to the listener, and mResult is null when no
- * result arrived in time.
+ * result arrived in time. A listener that implements ITimeoutListener is told through
+ * onRequestTimeout instead when the timeout passed with the request still running and no text has
+ * come in since.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -29,6 +31,11 @@
 	private String mResult;
 	private Thread mRequestThread;
 	private boolean mTerminated;
+	/**
+	 * Set by doInBackground when the timeout passes while the worker is still running. Stays false
+	 * when the request ended by itself, even if it brought no text.
+	 */
+	private volatile boolean mTimedOut;
 	private boolean mHandleRedirect = true;
 	/**
 	 * Default of 10 seconds in milliseconds; the constructor always replaces it.
@@ -72,7 +79,12 @@
 					break;
 
 				duration = System.currentTimeMillis() - startTime;
-				if (duration >= mConnectionTimeout || mTerminated)
+				if (duration >= mConnectionTimeout) {
+					// A worker that has already ended without text failed; it did not time out.
+					mTimedOut = mRequestThread.isAlive();
+					break;
+				}
+				if (mTerminated)
 					break;
 			}
 		} catch (InterruptedException e) {
@@ -98,14 +110,32 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Called even after a timeout, in which case the listener receives whatever mResult holds,
-		// possibly null.
-		if (mListener != null && !isCancelled()) {
-			mListener.onRequestCompleted(mResult);
+		if (mListener == null || isCancelled())
+			return;
+
+		// The worker may still store text after the timeout, so the field is read only once.
+		String response = mResult;
+		if (mTimedOut && !TextUtils.isNotBlank(response) && mListener instanceof ITimeoutListener) {
+			((ITimeoutListener) mListener).onRequestTimeout(mConnectionTimeout);
+			return;
 		}
+		// Other listeners are called even after a timeout, in which case they receive whatever
+		// mResult held, possibly null.
+		mListener.onRequestCompleted(response);
 	}
 
 	public interface IRequestListener {
 		public void onRequestCompleted(String result);
 	}
+
+	/**
+	 * For listeners that need to tell a timeout from a request that ended without a result. Each
+	 * request calls at most one of the two methods.
+	 */
+	public interface ITimeoutListener extends IRequestListener {
+		/**
+		 * @param timeoutMillis the timeout the request was created with, not the time it took
+		 */
+		public void onRequestTimeout(int timeoutMillis);
+	}
 }
